The disk metrics adapter accepts any three byte counts the server sends and builds the record from them. Metrics that cannot describe a real disk, such as a negative count or more free or usable space than total space, pass through silently and only show up later as odd percentages or negative "used" figures. Callers that want to trust these numbers need an opt-in way to have such metrics rejected when they are read or written, with a message that names the filesystem and the bad values. Existing users of the shared adapter must see no change.

Today fromJson collects name, usableSpaceBytes, freeSpaceBytes and totalSpaceBytes until selectName reports no further match. It then checks each field for null through Assertions.missingField and builds FilesystemFragment.Metrics from whatever values arrived. Presence is the only thing it checks. A response with totalSpaceBytes of 100 and freeSpaceBytes of 120 produces a record just as happily as a sensible one. toJson is equally permissive: it writes the four name/value pairs in fieldNames order and never looks at what the counts say.

The weakness is specific to what this adapter carries. Three byte counts describing one disk have relationships that must hold. None may be negative, and neither free nor usable space can exceed the total. Anything downstream that computes used space as total minus free, or a fill percentage, gets nonsense when those relationships break, and nothing at the point of parsing says so. This adapter is the one place where the three numbers meet, so it is the natural place to offer the check.

I do not want to turn validation on for everyone. The fragment adapter reaches this class through DiskSpaceAdapter.INSTANCE wrapped in Adapters.obj, both for reading and writing. Making INSTANCE strict would change what existing responses produce and could start failing queries that work today. So INSTANCE keeps its current behaviour exactly. A second shared instance, VALIDATING, does the same work and also checks the counts. The class stays stateless apart from one final boolean chosen at construction. The private constructor now takes that flag, and the Javadoc that says one instance is shared and kept the only one has to be rewritten, because it becomes false.

I considered a static setter or a system property to toggle checking globally. A global switch would change the behaviour of every caller at once and make tests order-dependent. Two immutable instances let each call site choose. Calling code opts in simply by passing VALIDATING where it passes INSTANCE now, including inside Adapters.obj.

The checks themselves sit in one private static helper shared by both directions. It returns a short description of the first problem it finds, or null when the counts are fine. Negative counts are reported first, with all three values, because a negative number makes any comparison meaningless. Free greater than total comes next, then usable greater than total. I deliberately do not require usable to be at most free. The two are measured differently on some platforms, and I only want to reject states that cannot be true of any disk, not ones that merely look unusual. Equality is allowed everywhere. An empty disk with free equal to total, or a zero-sized filesystem with all counts at 0, passes.

The helper returns a message instead of throwing so each direction can throw the exception that fits it. When reading, bad counts are bad response data. I throw Apollo's JsonDataException, imported from com.apollographql.apollo.exception, and put the filesystem name and reader.getPath() in the message. That matches how Assertions.missingField reports a missing field with its location. When writing, the values come from the caller's own object, so an IllegalArgumentException naming the filesystem is the honest signal. toJson runs the check after the existing null checks and before writing anything, so a rejected value leaves nothing half-written for the fields of this object.

In fromJson the check goes where the record is built, after all four null checks have passed and the counts have been unboxed. I pull totalSpaceBytes into a local long alongside usableSpace and freeSpace so the check and the constructor use the same values. The order of the missing-field checks does not change. A response missing a field still fails with the same missingField error, even on the validating instance, because the count check is only reached once everything is present.

Take the response name "/data", usableSpaceBytes 5, freeSpaceBytes 120, totalSpaceBytes 100. Under the present lines fromJson returns Metrics("/data", 5, 120, 100). With the new lines INSTANCE returns the same record. VALIDATING throws JsonDataException with "Inconsistent disk metrics for '/data' at path" followed by the reader's path and "freeSpaceBytes 120 exceeds totalSpaceBytes 100".

A second case is usable 10, free 20, total -1. Today that becomes a record with a negative total. On VALIDATING it fails with "negative byte count (usable 10, free 20, total -1)". The negative check fires before the free-exceeds-total comparison, which would otherwise report the less useful message "freeSpaceBytes 20 exceeds totalSpaceBytes -1". Writing that same record through VALIDATING.toJson throws IllegalArgumentException before writer.name("name") is called.

The header comment needs one more sentence saying the shared instance accepts any values and a second, validating instance rejects inconsistent counts in both directions. The comment on fieldNames, the loop comment and the unboxing comment all stay true as they are. The wire format does not change at all. Field names, order and value encoding are untouched, so saved responses and server expectations are unaffected.

Tests should pin down that INSTANCE still parses both example inputs above into records unchanged. They should show that VALIDATING rejects each of the three kinds of problem with the expected message text, and that it accepts the boundary cases of free equal to total, usable equal to total and all zeros. They should check that a missing field on VALIDATING still produces the missingField error rather than a count error. Finally, they should check that VALIDATING.toJson throws for a bad record and that a good record written by either instance reads back identically.

@@ -3,7 +3,9 @@
  * through one shared instance. fromJson reads named fields from a reader already positioned inside
  * the object until the reader reports no further match. It then checks that all four fields
  * arrived before building the record. toJson writes the same four name/value pairs in the same
- * order and leaves opening and closing the enclosing object to its caller.
+ * order and leaves opening and closing the enclosing object to its caller. The shared INSTANCE
+ * accepts any byte counts; VALIDATING additionally rejects counts that cannot describe one disk,
+ * both when reading and when writing.
  */
 package api.fragment;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -23,17 +26,24 @@
 
 public final class DiskSpaceAdapter implements Adapter<FilesystemFragment.Metrics> {
     /**
-     * The adapter holds no state, so one instance is shared, and the private constructor keeps it
-     * the only one.
+     * The adapter holds no state beyond its checking mode, so each mode has one shared instance,
+     * and the private constructor keeps these two the only ones. INSTANCE accepts any byte counts.
      */
-    public static final DiskSpaceAdapter INSTANCE = new DiskSpaceAdapter();
+    public static final DiskSpaceAdapter INSTANCE = new DiskSpaceAdapter(false);
+    /**
+     * Like INSTANCE, but rejects metrics with a negative byte count, or with a free or usable count
+     * larger than the total, when reading and when writing.
+     */
+    public static final DiskSpaceAdapter VALIDATING = new DiskSpaceAdapter(true);
     /**
      * selectName returns the position of the matched name in this list, so 0 is name and 3 is
      * totalSpaceBytes. Reordering the list changes which branch each field falls into.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"name", "usableSpaceBytes", "freeSpaceBytes", "totalSpaceBytes"});
+    private final boolean validateCounts;
 
-    private DiskSpaceAdapter() {
+    private DiskSpaceAdapter(boolean validateCounts) {
+        this.validateCounts = validateCounts;
     }
 
     @Override
@@ -74,7 +84,16 @@
                 }
                 long freeSpace = freeSpaceBytes.longValue();
                 if (totalSpaceBytes != null) {
-                    return new FilesystemFragment.Metrics(name, usableSpace, freeSpace, totalSpaceBytes.longValue());
+                    long totalSpace = totalSpaceBytes.longValue();
+                    // Counts are only compared once all four fields are present, so a missing
+                    // field is still reported as missing.
+                    if (validateCounts) {
+                        String problem = describeBadCounts(usableSpace, freeSpace, totalSpace);
+                        if (problem != null) {
+                            throw new JsonDataException("Inconsistent disk metrics for '" + name + "' at path " + reader.getPath() + ": " + problem);
+                        }
+                    }
+                    return new FilesystemFragment.Metrics(name, usableSpace, freeSpace, totalSpace);
                 }
                 Assertions.missingField(reader, "totalSpaceBytes");
                 throw new KotlinNothingValueException();
@@ -89,6 +108,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (validateCounts) {
+            String problem = describeBadCounts(value.getUsableSpaceBytes(), value.getFreeSpaceBytes(), value.getTotalSpaceBytes());
+            if (problem != null) {
+                throw new IllegalArgumentException("Refusing to write inconsistent disk metrics for '" + value.getName() + "': " + problem);
+            }
+        }
         // Names are written in fieldNames order, each followed by its value, so output read back
         // by fromJson lands in the matching branches.
         writer.name("name");
@@ -102,4 +127,21 @@
         writer.name("totalSpaceBytes");
         responseAdapter.toJson(writer, customScalarAdapters, value.getTotalSpaceBytes());
     }
+
+    /**
+     * Describes the first reason the three counts cannot belong to one disk, or returns null when
+     * they can. Equal counts are allowed, and usable is not compared with free.
+     */
+    private static String describeBadCounts(long usableSpace, long freeSpace, long totalSpace) {
+        if (usableSpace < 0 || freeSpace < 0 || totalSpace < 0) {
+            return "negative byte count (usable " + usableSpace + ", free " + freeSpace + ", total " + totalSpace + ")";
+        }
+        if (freeSpace > totalSpace) {
+            return "freeSpaceBytes " + freeSpace + " exceeds totalSpaceBytes " + totalSpace;
+        }
+        if (usableSpace > totalSpace) {
+            return "usableSpaceBytes " + usableSpace + " exceeds totalSpaceBytes " + totalSpace;
+        }
+        return null;
+    }
 }
